The audiobook bookmark list gives a bookmark's time within its chapter but no sense of how long that chapter is, and some of those times are wrong. A bookmark at the very start of a chapter is listed at the end of the previous one, and one past the last chapter's end shows the whole book's length as its chapter time. Show the chapter's length beside the time, place bookmarks in the right chapter, and cap the time at the chapter's length. When an audiobook's chapters are missing, show the raw book time and title.

Each row's main text is a time inside a chapter, and its second line names the chapter. That time means little without the chapter's length: twelve minutes in could be nearly done or barely begun. The runtimes needed to say so are already read when bookmarks are placed, but they are dropped as soon as the part, chapter and position are written onto the annotation.

Before I put a length beside the time, the time itself has to be right, and in two cases it is not. The first is the boundary between chapters. `populateChapterInfo` accepts a chapter as soon as `timeCounter + chapter.getRuntime() >= annotation.getStartOffset()`, so an offset equal to a chapter's end belongs to that chapter, although the same offset is the first moment of the next one.

Take runtimes of 100, 200 and 300 with numbering from 0. For offset 100 the present loop compares 0 + 100 with 100, accepts chapter 0 and sets position 100. The listener who skips to the start of chapter 1 and bookmarks it sees the bookmark at the very end of chapter 0. I want chapter 1, position 0. Offset 250 is fine today, chapter 1 at position 150, and must stay so.

The second case is an offset past the end of the book. With the same runtimes, offset 650 fails every comparison and reaches the branch for the last chapter, where position becomes `timeCounter + chapter.getRuntime()`. At that point the counter is 300 and the runtime is 300, so the row claims 600 within a chapter that lasts 300. That is the book's total, not a chapter time. Next to a chapter length it would read as 600 out of 300, which is plainly absurd. The sensible value is the chapter's own runtime, 300.

There is also a gap when the document says it has chapter info but the audiobook's chapter list is empty. The method logs and returns with part, chapter and position unset, yet the row still takes the chapter branch because it only asks `document.hasChapterInfo()`. If the unset numbers are zero, as they probably are, every such bookmark reads as the intro at time zero. A document without chapter info already has a better answer, the raw start offset with the document title, and I use that here too.

I could patch the comparison and the last-chapter assignment in place, but the row would still need the runtime at bind time, and the annotation has no place for it that I can rely on. Repeating the walk in the adapter would leave two copies of the same arithmetic to drift apart. So I lay the chapters out once as a small timeline, where each entry holds its chapter, its number, its start and its runtime, and let both the placement and the row ask it the same question.

The lookup returns the last chapter that starts at or before the offset. With starts 0, 100 and 300, offset 100 finds chapter 1, offset 250 finds chapter 1, and offset 650 finds chapter 2. The rule needs no special branch for the last chapter, and the arithmetic tying `chapters.size()` to the running number goes away. An offset before zero still falls to the first chapter, as it does now, and an empty timeline answers null, which stands for an unknown chapter everywhere.

One consequence of that rule concerns chapters with no runtime. Such a chapter shares its start with the one after it, so the later one wins. Today an offset of 0 would land on a zero-length first chapter. I think the chapter that actually holds audio is the better label, but it is a difference to know about. If every runtime were zero, all bookmarks would go to the last chapter, which already happens today for any offset above zero. The row leaves out a length that is not positive, so nobody sees a time out of nothing.

Position is then simple. If the chapter ends before the offset, position is the runtime; otherwise it is the offset minus the chapter's start. Offset 600 in the example is exactly the end of the book: it does not count as past the end, and the subtraction gives 300 anyway, so both routes agree. I keep the subtraction on `annotation.getStartOffset()` directly and use a wider type only for comparing, so the types handed to `setPosition` stay as they are.

The timeline is rebuilt in `setAnnotations` whenever there are bookmarks, rather than held for the life of the fragment. The chapters are reread on each load today, and I do not want a stale layout if they are filled in later. An empty list builds nothing, because the present loop touches neither the chapters nor the log in that case. The missing-chapters message keeps its text, but it is now logged once per load with bookmarks instead of once per bookmark, as is the question to the chapter loader about where numbering starts.

On the row, the main text becomes the position, a slash and the chapter's length, both run through `DateFormatUtils.formatElapsed` with the same arguments so that they look alike. I avoid a new string resource because the separator carries no words. The second line keeps its intro label and chapter number, but it now depends on whether a chapter was found rather than on the document flag, so the two lines cannot disagree. Without a chapter, the first line is the raw offset alone.

The lookup also runs each time a row is bound, walking the chapters in order. A book has a modest number of chapters and the walk stops at the first one that starts too late, so I see no need for a binary search. It is certainly lighter than the present placement, which copies the chapter list for every bookmark.

The corrected chapter and position sit on the annotation itself, so anything that reads them later sees the new values. For a boundary bookmark, the end of one chapter and the start of the next are the same moment, and for an overshooting one the new position at least exists in the chapter. Code that seeks by those fields should probably cope better than before, but that still has to be checked. Injection is unaffected: the component injects this fragment by its type, and I add no injected field.

A test should pin the placement with runtimes 100, 200 and 300: offsets 0, 100, 250, 600 and 650 should give chapters 0, 1, 1, 2 and 2 with positions 0, 0, 150, 300 and 300. The same offsets with numbering from 1 should shift only the chapter numbers. A further case should cover an empty chapter list with the document flag set, expecting the raw offset, the document title and a single log entry for several bookmarks. A row check should confirm that the length appears only when a chapter with a positive runtime is found.

@@ -1,8 +1,9 @@
 /*
- * Lists an audiobook's bookmarks with their chapter-relative time and chapter, and lets the user
- * jump back to one. Each load reads the document's annotations from annotationDao on the database
- * worker and sorts them. setAnnotations then turns their start offsets into positions, and a
- * remote refresh follows. ServiceLocator fills the two injected fields in onCreate, before
+ * Lists an audiobook's bookmarks with their chapter-relative time, chapter length and chapter, and
+ * lets the user jump back to one. Each load reads the document's annotations from annotationDao on
+ * the database worker and sorts them. setAnnotations then lays the chapters out on a timeline and
+ * uses it to turn the start offsets into positions, and a remote refresh follows.
+ * ServiceLocator fills the two injected fields in onCreate, before
  * onViewCreated starts the first load. Tapping a row logs it, posts the annotation in a
  * ResultHolder on EventBus and pops this screen.
  */
@@ -44,6 +45,11 @@
     private Audiobook audiobook;
 
     /**
+     * Places start offsets in chapters. Stays empty when there are no chapters to place them in.
+     */
+    private ChapterTimeline chapterTimeline = ChapterTimeline.EMPTY;
+
+    /**
      * Used only to log the chosen bookmark's document id and start offset when a row is tapped.
      */
     AudioSessionLogger annotationRepository;
@@ -73,7 +79,7 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        // populateChapterInfo reads chapters from this audiobook, so it has to be set before any
+        // createChapterTimeline reads chapters from this audiobook, so it has to be set before any
         // list is set.
         audiobook = document.getPreviewImage();
     }
@@ -90,16 +96,13 @@
 
     @Override
     public void setAnnotations(List<LocalAnnotation> annotations) {
-        // With chapter info, position becomes the offset inside its chapter; without it, position
-        // is the raw start offset.
-        if (document.hasChapterInfo()) {
-            for (LocalAnnotation annotation : annotations) {
-                populateChapterInfo(annotation);
-            }
-        } else {
-            for (LocalAnnotation annotation : annotations) {
-                annotation.setPosition(annotation.getStartOffset());
-            }
+        // Rebuilt for every load that has bookmarks. An empty list has nothing to place, so the
+        // chapters are not read for it.
+        if (!annotations.isEmpty()) {
+            chapterTimeline = document.hasChapterInfo() ? createChapterTimeline() : ChapterTimeline.EMPTY;
+        }
+        for (LocalAnnotation annotation : annotations) {
+            populateChapterInfo(annotation);
         }
         super.setAnnotations(annotations);
     }
@@ -152,43 +155,40 @@
         }
     }
 
-    /**
-     * Walks the chapters, summing runtimes until the bookmark's start offset falls within one.
-     * With runtimes 100, 200, 300 and no frontmatter, offset 250 passes chapter 0 (100 < 250).
-     * Then 100 + 200 >= 250 gives chapter 1, position 150.
-     */
-    private void populateChapterInfo(LocalAnnotation annotation) {
+    private ChapterTimeline createChapterTimeline() {
         ArrayList<AudiobookChapterLegacy> chapters = ArrayUtils.toArrayList(audiobook.getChapters());
 
         if (chapters.isEmpty()) {
-            // With no chapters, the annotation's part, chapter and position are left unset.
+            // With no chapters, the bookmarks are listed by their raw start offset.
             Log.fatalWithTag("AudioBookmarksPageFragment", "populateChapterInfoForAnnotation: chapters is null, audiobook ID = " + audiobook.getId());
-            return;
+            return ChapterTimeline.EMPTY;
         }
 
         // When the chapters don't start at chapter zero, numbering starts at 1.
         boolean hasFrontmatter = !AudiobookChapterLoader.getInstance().startsAtChapterZero(audiobook.getChapters());
-        int chapterNumber = hasFrontmatter ? 1 : 0;
-
-        int timeCounter = 0;
-
-        for (AudiobookChapterLegacy chapter : chapters) {
-            if (timeCounter + chapter.getRuntime() >= annotation.getStartOffset()) {
-                annotation.setPart(chapter.getPartNumber());
-                annotation.setChapter(chapterNumber);
-
-                annotation.setPosition(annotation.getStartOffset() - timeCounter);
-
-                break;
-            } else if (chapters.size() == chapterNumber + (hasFrontmatter ? 0 : 1)) {
-                annotation.setPart(chapter.getPartNumber());
-                annotation.setChapter(chapterNumber);
-                annotation.setPosition(timeCounter + chapter.getRuntime());
-                break;
-            } else {
-                chapterNumber++;
-                timeCounter = timeCounter + chapter.getRuntime();
-            }
+        return new ChapterTimeline(chapters, hasFrontmatter ? 1 : 0);
+    }
+
+    /**
+     * Sets the bookmark's part, chapter and position inside that chapter. When no chapter is
+     * known, position is the raw start offset and the part and chapter are left unset.
+     */
+    private void populateChapterInfo(LocalAnnotation annotation) {
+        ChapterSpan span = chapterTimeline.find(annotation.getStartOffset());
+
+        if (span == null) {
+            annotation.setPosition(annotation.getStartOffset());
+            return;
+        }
+
+        annotation.setPart(span.chapter.getPartNumber());
+        annotation.setChapter(span.number);
+
+        if (span.endsBefore(annotation.getStartOffset())) {
+            // Past the end of the book: pin the bookmark to the end of the last chapter.
+            annotation.setPosition(span.runtime);
+        } else {
+            annotation.setPosition(annotation.getStartOffset() - span.start);
         }
     }
 
@@ -206,6 +206,18 @@
             EventBus.getDefault().post(new ResultHolder(annotation));
 
             requireActivity().getSupportFragmentManager().popBackStack();
+        }
+
+        /**
+         * Formats the position computed in setAnnotations, followed by the chapter's length when
+         * the chapter is known and has one.
+         */
+        private CharSequence formatPosition(LocalAnnotation annotation, ChapterSpan span) {
+            CharSequence position = DateFormatUtils.formatElapsed(getResources(), annotation.getPosition(), true);
+            if (span == null || span.runtime <= 0) {
+                return position;
+            }
+            return position + " / " + DateFormatUtils.formatElapsed(getResources(), span.runtime, true);
         }
 
         class AnnotationViewHolder extends AnnotationsListFragment.BaseViewHolder {
@@ -231,15 +243,16 @@
         @Override
         protected void bindHighlight(AnnotationsListFragment.BaseViewHolder holder, LocalAnnotation annotation, int position) {
             AnnotationViewHolder viewHolder = (AnnotationViewHolder) holder;
+            // Null when the bookmark's chapter is unknown.
+            ChapterSpan span = chapterTimeline.find(annotation.getStartOffset());
 
             ThemeViewBindingsKt.applyToTextView(viewHolder.titleText,
                     ReaderColorMappings.asResourceColor(theme.getTextColor()),
                     null);
 
-            // Shows the position computed in setAnnotations, not the raw start offset.
-            viewHolder.titleText.setText(DateFormatUtils.formatElapsed(getResources(), annotation.getPosition(), true));
-
-            if (document.hasChapterInfo()) {
+            viewHolder.titleText.setText(formatPosition(annotation, span));
+
+            if (span != null) {
                 int chapter = annotation.getChapter();
                 int part = annotation.getPart();
                 // Chapter 0 in part 0 is labeled as the intro; any other pair shows only the
@@ -250,6 +263,7 @@
                     viewHolder.subtitleText.setText(getString(AppResourceIds.audio_bookmark_chapter, chapter));
                 }
             } else {
+                // The time above is then counted from the start of the book.
                 viewHolder.subtitleText.setText(document.getTitle());
             }
 
@@ -268,4 +282,61 @@
             viewHolder.itemView.setOnClickListener(view -> onAnnotationSelected(annotation, view));
         }
     }
+
+    /**
+     * One chapter with its displayed number and the offset in the book at which it starts.
+     */
+    private static final class ChapterSpan {
+        final AudiobookChapterLegacy chapter;
+        final int number;
+        final int start;
+        final int runtime;
+
+        ChapterSpan(AudiobookChapterLegacy chapter, int number, int start) {
+            this.chapter = chapter;
+            this.number = number;
+            this.start = start;
+            this.runtime = chapter.getRuntime();
+        }
+
+        boolean endsBefore(long startOffset) {
+            return start + runtime < startOffset;
+        }
+    }
+
+    /**
+     * The chapters laid end to end. With runtimes 100, 200, 300 and numbering from 0, they start
+     * at 0, 100 and 300. Offset 100 is then the start of chapter 1, offset 250 is chapter 1,
+     * position 150, and offset 650 belongs to chapter 2, the last one.
+     */
+    private static final class ChapterTimeline {
+        static final ChapterTimeline EMPTY = new ChapterTimeline(Collections.emptyList(), 0);
+
+        private final List<ChapterSpan> spans = new ArrayList<>();
+
+        ChapterTimeline(List<AudiobookChapterLegacy> chapters, int firstNumber) {
+            int number = firstNumber;
+            int start = 0;
+            for (AudiobookChapterLegacy chapter : chapters) {
+                ChapterSpan span = new ChapterSpan(chapter, number, start);
+                spans.add(span);
+                number++;
+                start += span.runtime;
+            }
+        }
+
+        /**
+         * Returns the last chapter that starts at or before the offset, or null without chapters.
+         */
+        ChapterSpan find(long startOffset) {
+            ChapterSpan match = null;
+            for (ChapterSpan span : spans) {
+                if (match != null && span.start > startOffset) {
+                    break;
+                }
+                match = span;
+            }
+            return match;
+        }
+    }
 }
